In phone mode, the account check rejects a valid mobile number pasted with spaces, hyphens or a +86 or 0086 country code. Users must then clean it up by hand. Such numbers should be accepted and used as the plain 11 digits; email accounts stay unchanged.

The account text is only trimmed at its two ends before it is checked. In phone mode it then has to match `^1[3-9]\d{9}$` in full, so a separator inside the number or a country code in front of it fails the match and shows the `login_number_format_error` toast. Numbers copied from a contact card or a message often look like that, and the toast does not say which character is at fault.

I prefer to normalise the text rather than loosen the pattern. A looser pattern would let "138 1234 5678" through, but `account` would then still hold the spaces, and that value is probably what gets stored and sent afterwards. If I reduce the text to bare digits where `account` is defined, the check and everything after it work with a single form, and the pattern can stay as strict as it is. The step has to depend on `isEmailMode`, because a hyphen is legal in an email address and must not disappear.

With "+86 138-1234-5678", the present match fails on the first character and the user gets the toast. After the change, `account` is "13812345678" and passes. "+86 128 1234 5678" becomes "12812345678", which is still rejected because its second digit is 2. A number that passes today has no separators and starts with 1, so neither prefix can apply and it comes out identical. I leave a bare leading 86 alone: "8613812345678" has no international marker, so it keeps failing as a 13-digit string.

Tests should pin down the spaced, hyphenated, +86 and 0086 forms, an unformatted number, the 128 case, and an email with a hyphen that comes through intact. A non-breaking space is worth a case too, since pasted text may contain one and `isWhitespace` covers it. It still has to be checked that the input field's own settings, such as a length limit, do not cut off a longer pasted number before this code reads it.

@@ -131,7 +131,11 @@
                 val host = ref as GalleryDirFragment
                 // The account text is trimmed before checking, so surrounding spaces never fail
                 // the patterns.
-                val account = (host.binding!!.accountInput as ClearableEditText).getTrimmedText()
+                val input = (host.binding!!.accountInput as ClearableEditText).getTrimmedText()
+                // A phone number is reduced to its bare digits, so a pasted "+86 138-1234-5678"
+                // is checked and used as "13812345678". An email is used as typed, because a
+                // hyphen can be part of it.
+                val account = if (host.isEmailMode) input else stripPhoneFormatting(input)
                 // The screen's mode decides which pattern applies, and a failed check shows a
                 // toast and stops before anything is stored.
                 if (host.isEmailMode) {
@@ -140,6 +144,7 @@
                         return Unit
                     }
                 } else {
+                    // Separators and the country code are already gone from account here.
                     // Accepts exactly 11 digits, starting with 1 and then 3 to 9. For example, 12
                     // followed by nine digits fails, and so does any 10-digit string.
                     if (!Pattern.compile("^1[3-9]\\d{9}\$").matcher(account).matches()) {
@@ -485,3 +490,15 @@
 private val StorageProgressFragment.uuidList get() = uuids
 /** The nickname screen's field under the name the save check reads. */
 private val app.binding.FragmentNicknameBinding.nicknameInput get() = editText
+
+/**
+ * Drops the whitespace, the hyphens and one leading "+86" or "0086" that a pasted phone number may
+ * carry. All other characters stay, so the caller still has to check the result.
+ */
+private fun stripPhoneFormatting(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    return when {
+        compact.startsWith("+86") -> compact.removePrefix("+86")
+        else -> compact.removePrefix("0086")
+    }
+}
